The four form-encoded paged lists in the partner API (fans income, browse records, CRM members and articles) each repeat the start_page and pages field names as literals. Their Java parameters are named inconsistently: start_page/pages in one, cur_pages/pages in two, pageNo/pageSize in the last. One method even names its fans_uid argument itemCode. Anyone adding or calling a paged form list has to work out each method's own convention. The paging signatures should read the same everywhere, with the wire names defined once and the requests on the wire left unchanged.

The interface has two paging styles. The GET lists, such as getBalanceRecords, getFansList and getVipMembers, take @Query("pageNo") int pageNo and @Query("pageSize") int pageSize. Those are consistent with each other: the Java name and the query name match, so a caller reads the same pair in every signature. The form-encoded lists are the awkward group. getFansIncome, getBrowseRecords, getCrmMembers and getArticles each send a page number as start_page and a page size as pages, and each spells those two field names out as string literals again.

The Java parameter names behind those identical fields differ in all three possible ways. getFansIncome calls them start_page and pages. getBrowseRecords and getCrmMembers call the first one cur_pages, which reads like a count of pages rather than a page index, and the second one pages. getArticles calls them pageNo and pageSize. All four send exactly the same two fields, but a reader cannot tell that from the parameter names. getFansIncome also takes its fan id as String itemCode while sending it as fans_uid. The name looks like it belongs to a goods poster call such as getItemPoster, which really does take an itemCode.

The class header currently ends by telling callers they "must match the names each method sends". That is the symptom. The interface puts the burden of reconciling names on the caller when it could make them uniform itself.

I want two things. The two form paging field names should exist once, so a new paged form list cannot misspell them. Every paged form list should present the same Java-side pair, pageNo then pageSize, as the GET lists already do. Then a caller passes the same pair to every list and only the wire name underneath differs.

For the single definition I put two String constants at the top of the interface, START_PAGE holding "start_page" and PAGES holding "pages", under their own section marker like the file's other sections. Fields declared in an interface are implicitly public static final. Because they are initialised with literals they are compile-time constants, which is what an annotation element such as @Field's value requires. So @Field(START_PAGE) compiles to exactly the same annotation value as @Field("start_page"). Retrofit builds its proxy from the interface methods only, and constant fields on a service interface are fine with it.

I considered also pulling "pageNo" and "pageSize" into constants and touching the GET lists. But those methods are already uniform, and their literals match their own parameter names, so a reader cannot confuse them. The confusion comes from the form group, whose wire names differ from the names callers think in. That is the group where a shared constant earns its keep, and it keeps the change to the lists that actually have the problem. I also considered renaming the Java parameters to start_page and pages everywhere, to mirror the wire. That would move the form lists further from the GET lists. It would also leave callers with two vocabularies for one idea, which is the opposite of what I am after.

I make the parameter renames in getFansIncome, getBrowseRecords and getCrmMembers, and I rename itemCode to fans_uid, the name getAllLabels and getFansLabels already use for the same field. None of this affects callers. Java call sites bind arguments by position, and parameter names are not part of a method's binary or source signature. The only code that might care is something reading parameter names through reflection, and Retrofit does not do that here, because every parameter carries an explicit @Field annotation. getArticles already has the pageNo and pageSize names, so it only switches to the constants.

The order of arguments stays exactly as it is: page number first, page size second, then each method's own filters. So a call like getCrmMembers(1, 20, level, ...) keeps meaning what it meant. That is the important compatibility point, because a rename that also reordered would silently swap page and size at every call site with no compile error. Both are ints.

Take getCrmMembers(1, 20, "2", null, null, null, null) as an example. Today the form body carries start_page=1 and pages=20, followed by level=2. The null filters are dropped, since Retrofit omits null @Field values. With the constants, the annotation values are the same strings, so the body is start_page=1&pages=20&level=2, byte for byte the same. A second case is getFansIncome(2, 10, "u1", "2024-01-01", null). Today it sends start_page=2, pages=10, fans_uid=u1 and start_time=2024-01-01, and leaves out end_time. After the change it sends the same fields in the same order, because field order follows parameter order and that order is untouched.

The empty Javadocs on these four methods say only a title and a bare @return. Since the point is that pageNo and pageSize go out under other names, I document that on each of them with @param lines in the file's own Chinese style: the page number is sent as start_page and the page size as pages. For getFansIncome I also note that fans_uid is the fan's uid. I keep the bare @return the file uses everywhere else rather than inventing return descriptions, because that would be a different job.

The class header comment has to change too. Its last sentence says callers must match the names each method sends, and that stops being the advice. I rewrite it to say the form lists take Java parameters named pageNo and pageSize like the GET lists, and that their two wire names are defined once on the interface. The rest of the header, about the three request styles and the BaseData envelope, stays true and stays as it is.

Other sites also send start_page and pages. Nothing else in this interface does: getBrowseRecords, getCrmMembers, getFansIncome and getArticles are the only @Field paging users. Elsewhere in the program there are probably other service interfaces with their own copies. Whether they should share these constants is a separate decision and I leave them alone. The other member names in the file stay as they are, including deleteLabel, removeLabelUser, sendSms and getVipLevels, which callers rely on.

A test that pins this down should build a Retrofit instance over a mock web server. It should call each of the four paged form lists with distinct values, such as page 3 and size 15, and assert that the recorded request body contains start_page=3 and pages=15 in that order, with no pageNo or pageSize fields. For getFansIncome it should also assert that the fan id arrives as fans_uid. A trivial assertion that START_PAGE equals "start_page" and PAGES equals "pages" guards against someone "tidying" the constant values, which would change the protocol the server reads.

@@ -5,7 +5,9 @@
  * builds and sends the request only when it is subscribed. The interface mixes three request
  * styles: GET with query parameters, PUT or POST with a converter-serialized @Body, and
  * form-encoded POST with @Field values. Paging uses pageNo and pageSize on the GET lists but
- * start_page and pages on the form lists, so callers must match the names each method sends.
+ * start_page and pages on the form lists. The form lists still take Java parameters named pageNo
+ * and pageSize, in that order, and their two wire names are defined once on this interface as
+ * START_PAGE and PAGES, so callers pass the same pair to every list and only the sent names differ.
  */
 package com.welvenor.member.api;
 
@@ -50,6 +52,18 @@
 import retrofit2.http.Query;
 
 public interface VipApi {
+    //***************** 分页参数 *****************//
+
+    /**
+     * 表单分页接口的页码字段名
+     */
+    String START_PAGE = "start_page";
+
+    /**
+     * 表单分页接口的每页条数字段名
+     */
+    String PAGES = "pages";
+
     //***************** 用户信息 *****************//
 
     /**
@@ -197,12 +211,15 @@
     /**
      * 粉丝收益列表
      *
+     * @param pageNo   页码，以 start_page 发送
+     * @param pageSize 每页条数，以 pages 发送
+     * @param fans_uid 粉丝 uid
      * @return
      */
     @FormUrlEncoded
     @POST("hand/vip-api/fans-income")
-    Observable<BaseData<PageEntity<VipOrderItem>>> getFansIncome(@Field("start_page") int start_page, @Field("pages") int pages,
-                                                        @Field("fans_uid") String itemCode, @Field("start_time") String start_time,
+    Observable<BaseData<PageEntity<VipOrderItem>>> getFansIncome(@Field(START_PAGE) int pageNo, @Field(PAGES) int pageSize,
+                                                        @Field("fans_uid") String fans_uid, @Field("start_time") String start_time,
                                                         @Field("end_time") String end_time);
 
     //***************** 我的标签 *****************//
@@ -374,11 +391,13 @@
     /**
      * E等级浏览记录
      *
+     * @param pageNo   页码，以 start_page 发送
+     * @param pageSize 每页条数，以 pages 发送
      * @return
      */
     @FormUrlEncoded
     @POST("member/user-behavior-api/browse-list")
-    Observable<BaseData<PageEntity<VipBrowseRecordEntity>>> getBrowseRecords(@Field("start_page") int cur_pages, @Field("pages") int pages,
+    Observable<BaseData<PageEntity<VipBrowseRecordEntity>>> getBrowseRecords(@Field(START_PAGE) int pageNo, @Field(PAGES) int pageSize,
                                                                     @Field("fans_uid") String fans_uid,
                                                                     @Field("sort") String sort,
                                                                     @Field("start_time") String start_time,
@@ -389,11 +408,13 @@
     /**
      * e等级功能 获取会员列表
      *
+     * @param pageNo   页码，以 start_page 发送
+     * @param pageSize 每页条数，以 pages 发送
      * @return
      */
     @FormUrlEncoded
     @POST("hand/crm-api/index")
-    Observable<BaseData<PageEntity<VipMember>>> getCrmMembers(@Field("start_page") int cur_pages, @Field("pages") int pages,
+    Observable<BaseData<PageEntity<VipMember>>> getCrmMembers(@Field(START_PAGE) int pageNo, @Field(PAGES) int pageSize,
                                                      @Field("level") String level,
                                                      @Field("max_order_amount") String max_order_amount,
                                                      @Field("min_order_amount") String min_order_amount,
@@ -412,11 +433,13 @@
     /**
      * 文章列表
      *
+     * @param pageNo   页码，以 start_page 发送
+     * @param pageSize 每页条数，以 pages 发送
      * @return
      */
     @FormUrlEncoded
     @POST("information/information-api/index")
-    Observable<BaseData<PageEntity<ArticleListEntity>>> getArticles(@Field("start_page") int pageNo, @Field("pages") int pageSize, @Field("thid") String category_id);
+    Observable<BaseData<PageEntity<ArticleListEntity>>> getArticles(@Field(START_PAGE) int pageNo, @Field(PAGES) int pageSize, @Field("thid") String category_id);
 
     /**
      * 获取粉丝信息（粉丝列表）
